The amount input view repeats itself in several places. Its error, default and minimum-deposit states each set the same three visibility flags by hand, the two amount errors build their message with identical code, and the done listener has two identical branches, one of which compares against a bare 5. It is easy to update one copy and miss another, which would leave two message rows showing at once. Please reduce each of these to a single definition and make the accepted keyboard actions readable. Behaviour, texts, colours and the public functions must stay exactly as they are.

The rule I care about most is which message row is visible. showError, showDefaultState and showMinimumDeposit each assign errorLayout, recommendLayout and defaultText separately. Read together, these assignments say one thing: either the error row or the recommendation row is shown, never both, and defaultText is always hidden. That rule is written nowhere as such. A reader has to compare three groups of assignments, listed in differing orders, to discover it, and a new state would need a fourth copy.

I want the rule in one private function, showMessageRow, which takes a single Boolean, isError. It sets errorLayout to isError, recommendLayout to the negation, and defaultText to false. Deriving both rows from one value means that no caller can show both of them or hide both of them by accident. Passing two separate flags would remove the repeated lines but would still allow those combinations, so the single flag is the better fit.

Taking concrete calls, showError("Too low") now ends with errorLayout visible, recommendLayout hidden and defaultText hidden. With the helper, showMessageRow(isError = true) gives true, false and false for the same three views. showDefaultState now gives errorLayout false, recommendLayout true and defaultText false, and showMessageRow(isError = false) yields exactly that. showMinimumDeposit uses the same three values as showDefaultState, so it makes the same call.

Two visibility assignments must stay outside the helper. showDefaultState also hides recommendText, and showMinimumDeposit also hides valneRexTooltip. Neither belongs to the shared rule, because showError touches neither of them. The row assignments in showMinimumDeposit also leave the visibility of recommendText alone. If I moved recommendText into the helper for tidiness, the minimum-deposit hint could change in appearance, and this work is not meant to alter what the user sees.

The text colour is a second, smaller repetition. showError and showDefaultState both resolve a colour resource through ContextCompat and apply it to the entered text, differing only in red100_red50 versus blue_text. I would give that its own helper, setInputTextColor, rather than make the colour a parameter of showMessageRow. showMinimumDeposit needs the rows without any recolouring in that step, so combining the two would force a nullable colour or a special case on it.

The path binding.amountInput.editText recurs in the init block, the colour calls, focusInput and setDoneListener. A private editText property shortens all of these. I make it a computed getter, not a stored value. The init block already uses the field while the view is being constructed, and AmountTextWatcher receives the view at that point too. A getter has no backing field, so its result cannot depend on initialisation order. It simply reads through binding each time, as the present expressions do.

showGreaterAmountError and showCeilingError are the same function apart from the string resource. Both load a message, replace the amount_key text with the amount formatted by CurrencyUtils.formatCurrencyUsd(amount, 2, 0), and pass the result to showError. If someone changed the digit arguments in one of them, the two errors would format the same amount differently. A private showAmountError that takes the resource id and the amount keeps the substitution and the formatting in one place.

For showCeilingError(500.0), the present code formats 500.0 with the arguments 2 and 0 and substitutes the result into the ceiling description. The new code passes the ceiling resource id and 500.0 to showAmountError, which makes the same calls with the same arguments in the same order, so showError receives the same string. The comment about replacing every occurrence of the placeholder currently sits on showGreaterAmountError only, although it is equally true of the ceiling error. It should move to the shared function, where it covers both.

In setDoneListener, the first branch tests EditorInfo.IME_ACTION_DONE and the second tests 5, and both invoke the same callback. The value 5 is EditorInfo.IME_ACTION_NEXT in the Android platform, which agrees with the comment saying that both the done and next actions trigger the listener. I would join the two tests with a logical or and use the named constant. EditorInfo is already used here, so no import is needed.

An actionId of 5 skips the first branch today and runs the callback through the second; afterwards it matches the second half of the condition and still runs it once. The done action also runs the callback once in both versions, since one id cannot equal both constants. An id such as IME_ACTION_GO matches neither test before or after. The listener must keep returning false, because that leaves the editor's default handling in place after the callback.

Compatibility is simple as long as only private members are introduced. ValneRexCustomPaymentBinding and ValneRexFirstTimeFundingBinding both hold this view, and AmountTextWatcher takes it as a constructor argument, so its type and its public functions have to keep their names and signatures. The resource parameters can be plain Int. Annotating them would require a new import from the annotation library for two private functions that are only ever called with literal R references, and I do not think that is worth it.

The existing behaviour is what a test should pin down, probably with an inflated view on a device or an emulated Android environment. I would call the three states in different orders and check the three row visibilities after each call, including an error followed by the minimum-deposit hint. I would check that both amount errors put the formatted amount in place of the placeholder in their own message. Finally, I would send the done, next and go actions, expecting one, one and zero callbacks respectively, with the action left unconsumed each time.

@@ -35,6 +35,8 @@
         ValneRexAmountInputBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private val editText get() = binding.amountInput.editText
+
     val amount: Double get() = binding.amountInput.getAmount()
 
     var maxAmount: Double
@@ -50,9 +52,8 @@
      */
     init {
         binding.amountInput.setInputChangeManager(AmountTextWatcher(this))
-        binding.amountInput.editText.hint =
-            context.getString(R.string.credit_booster_custom_deposit_hint)
-        TextViewCompat.setTextAppearance(binding.amountInput.editText, R.style.ScLatoBold32)
+        editText.hint = context.getString(R.string.credit_booster_custom_deposit_hint)
+        TextViewCompat.setTextAppearance(editText, R.style.ScLatoBold32)
         binding.layout.setOnClickListener {
             focusInput()
         }
@@ -60,29 +61,39 @@
     }
 
     fun showError(errorMessage: String) {
-        binding.amountInput.editText.setTextColor(ContextCompat.getColor(context, R.color.red100_red50))
+        setInputTextColor(R.color.red100_red50)
         binding.errorText.text = errorMessage
-        binding.errorLayout.isVisible = true
-        binding.recommendLayout.isVisible = false
-        binding.defaultText.isVisible = false
+        showMessageRow(isError = true)
     }
 
     fun showDefaultState() {
-        binding.amountInput.editText.setTextColor(ContextCompat.getColor(context, R.color.blue_text))
-        binding.recommendLayout.isVisible = true
-        binding.errorLayout.isVisible = false
+        setInputTextColor(R.color.blue_text)
+        showMessageRow(isError = false)
+        binding.recommendText.isVisible = false
+    }
+
+    private fun setInputTextColor(colorRes: Int) {
+        editText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Shows either the error row or the recommendation row, never both. The default text is
+     * hidden in both cases.
+     */
+    private fun showMessageRow(isError: Boolean) {
+        binding.errorLayout.isVisible = isError
+        binding.recommendLayout.isVisible = !isError
         binding.defaultText.isVisible = false
-        binding.recommendText.isVisible = false
     }
 
     fun focusInput() {
         // Focus comes first because the soft keyboard is only shown for the view that holds focus.
-        binding.amountInput.editText.requestFocus()
+        editText.requestFocus()
         val inputMethodManager =
             context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
-        inputMethodManager.showSoftInput(binding.amountInput.editText, 0)
+        inputMethodManager.showSoftInput(editText, 0)
     }
 
     fun setTooltipListener(onClickTooltip: () -> Unit) {
@@ -101,25 +112,24 @@
             CurrencyUtils.formatCurrencyUsd(minimumDeposit, minDigits = 0)
         )
         binding.valneRexTooltip.isVisible = false
-        binding.recommendLayout.isVisible = true
-        binding.errorLayout.isVisible = false
-        binding.defaultText.isVisible = false
+        showMessageRow(isError = false)
+    }
+
+    fun showGreaterAmountError(amount: Double) {
+        showAmountError(R.string.credit_booster_custom_deposit_greater_amount_description, amount)
+    }
+
+    fun showCeilingError(amount: Double) {
+        showAmountError(R.string.credit_booster_custom_deposit_ceiling_amount_error_description, amount)
     }
 
     /**
      * Every occurrence of the amount_key placeholder text in the message is replaced by the
      * formatted amount before it is shown as an error.
      */
-    fun showGreaterAmountError(amount: Double) {
+    private fun showAmountError(messageRes: Int, amount: Double) {
         showError(
-            context.getString(R.string.credit_booster_custom_deposit_greater_amount_description)
-                .replace(context.getString(R.string.amount_key), CurrencyUtils.formatCurrencyUsd(amount, 2, 0))
-        )
-    }
-
-    fun showCeilingError(amount: Double) {
-        showError(
-            context.getString(R.string.credit_booster_custom_deposit_ceiling_amount_error_description)
+            context.getString(messageRes)
                 .replace(context.getString(R.string.amount_key), CurrencyUtils.formatCurrencyUsd(amount, 2, 0))
         )
     }
@@ -127,11 +137,8 @@
     fun setDoneListener(onClickDoneButton: () -> Unit) {
         binding.amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
         // Both the "done" and the "next" IME actions trigger the listener
-        binding.amountInput.editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onClickDoneButton.invoke()
-            }
-            if (actionId == 5) {
+        editText.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 onClickDoneButton.invoke()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
